The supplier debt report code repeats itself where it should state things once. Copying a table row spells out the same cell-reading call for every column, the expense type abbreviations sit in a chain of near-identical comparisons, and two catch blocks in exibirRelatorio only throw again what they caught. This hides the parts that matter: which column feeds which field, which label gets which code, and what is cleaned up on failure. Please simplify these places so each rule appears once. Printed values, abbreviations, handling of unknown or null expense types, and the exceptions callers receive must all stay as they are.

The row copying is the most obvious repetition. Ten setters on the Tabela bean each receive Util.extrairStr(dados.getValueAt(i, n)), and the only things that differ from line to line are the setter and the column number. Two of them, setValor and setPagamento, wrap that same expression in Util.parseBrStrToDouble. The mapping from column to field is the real content here, and it is buried in the middle of a long nested call. It is also a mapping that needs care, because the numbers jump from 7 to 9, and such a gap should be easy to spot.

The second repetition is in setTipo_despesa. Five branches compare the argument with a descriptive label and assign a three-letter code, so what is really a table of five pairs is written as control flow. Adding or correcting a label means copying a branch, with the comparison and the assignment on separate lines that have to be kept in step by eye.

The third case is not duplication so much as code with no effect. In exibirRelatorio, both the try around filling and output and the outer try have a catch of Exception whose whole body is throw e. Each has a finally that does the useful work: the inner one closes the template stream, and the outer one disposes the progress dialog. The catches neither wrap, translate nor record anything, so a reader has to stop and confirm that they do nothing before trusting the cleanup.

For the cells I want two small private methods: lerTexto, which takes a row and a column and returns the extracted text, and lerValor, which parses that text as an amount. lerValor builds on lerTexto, so the extraction is written exactly once. The loop then reads as a plain list of setter and column pairs, and the two amounts stand out because they use a different reader.

I considered going further and driving the setters from an array of column numbers as well. That would need reflection or some dispatch by index, and it would replace ten clear statements with something harder to follow. The setters are distinct names with distinct meanings, so I keep them as statements in the same order and only shorten how each value is obtained. The return types also fit: the text already goes to String parameters and the amount to double parameters, so methods declared as String and double accept the same results.

For the expense types I prefer a constant array of pairs over a HashMap. A map lookup looks shorter, but it would quietly change one case. The comment above the setter says that a null argument throws on the first equals call, whereas HashMap.get(null) returns null and the bean would simply store null. Walking the pairs and calling equals on the argument keeps that failure exactly where it is. With five entries, a linear search costs nothing worth discussing.

The array has to live in the outer class. Tabela is an inner, non-static class, and older Java language levels do not allow a static array there. The outer class can keep it private, since an inner class may read the private members of its enclosing class. I also avoid a switch on strings, because I have not checked which language level the project compiles with, and an indexed loop works at any of them. I keep the pairs in the order of the present branches.

Take "Empenho orçamentário" as an input. Under the present code the first two comparisons fail, the third matches, and the field becomes "EMO". Under the new code the loop fails on the first two pairs, matches the third, assigns "EMO" and breaks out. An unknown text such as "Outro" fails all five comparisons in both versions and is stored unchanged. The break preserves the meaning of the else chain, which stops at the first match and never compares the code against later labels.

For a cell, suppose column 7 of a row holds "1.234,56". Today getValueAt is called once, its result goes through extrairStr, and that text goes to parseBrStrToDouble, which by its name probably yields 1234.56. Afterwards lerValor(i, 7) makes the same three calls in the same order with the same arguments, so whatever the parser returns or throws for that text, including an empty one, is what reaches setValor. Each cell is still read only once.

Dropping the two catches does not change what a caller sees. A try with only a finally runs the cleanup and then lets the original exception continue, which is what catching and rethrowing the same object does. If filling the report fails with a JRException, for example, the stream is still closed, the dialog is still disposed, and that same exception still leaves the method. Checked exceptions are not a new concern either, because the outer catch already rethrows a general Exception and the method must therefore already be declared to allow it.

The search screen for supplier debts creates this report with its connection, its table model, the supplier text and true, and then calls exibirRelatorio. None of those signatures move, and the bean setters keep their names and parameter types, which matters because the template reads the bean through its getters. The comment on setTipo_despesa about the null argument also stays accurate, so it needs no rewording.

A useful test would pin down the setter first: each of the five labels gives its code, an unknown text comes back as given, and null throws a NullPointerException. A second would fill one row with a different value in every column and check that each bean field comes from the right one, with the two amounts in formatted text and a marker in column 8 that must appear nowhere. The failure path is harder to exercise because it involves a dialog, but the property to check there is that an exception raised while filling arrives unwrapped, with the dialog disposed.

@@ -44,6 +44,18 @@
      * reading, but the connection itself is left open for the caller.
      */
     private EddyConnection transacao;
+
+    /**
+     * Expense type labels and the codes printed in their place, as {label, code} pairs.
+     */
+    private static final String[][] SIGLAS_TIPO_DESPESA =
+    {
+        {"Sub-empenho de resto a pagar", "SER"},
+        {"Sub-empenho orçamentário", "SEO"},
+        {"Empenho orçamentário", "EMO"},
+        {"Empenho extra-orçamentário", "EME"},
+        {"Resto a pagar", "EMR"}
+    };
 
     
     public RptDividaFornecedor(EddyConnection transacao, EddyTableModel dados, String fornecedor, boolean visualizar)
@@ -140,19 +152,11 @@
                     JasperPrintManager.printReport(impressao, false);
                 }
             }
-            catch (Exception e)                 
-            {                   
-                throw e;
-            }
             finally
             {
                 // The template stream is closed whether filling and output succeed or fail.
                 input.close();
             }
-        }
-        catch( Exception e)
-        {
-            throw e;
         }
         finally
         {
@@ -180,20 +184,36 @@
             progress.setProgress(i);
             // Obter dados de cada linha
             Tabela tab = new Tabela();            
-            tab.setData(Util.extrairStr(dados.getValueAt(i, 0)));
-            tab.setTipo_despesa(Util.extrairStr(dados.getValueAt(i, 1)));
-            tab.setEmpenho(Util.extrairStr(dados.getValueAt(i, 2)));
-            tab.setNumero(Util.extrairStr(dados.getValueAt(i, 3)));
-            tab.setVencimento(Util.extrairStr(dados.getValueAt(i, 4)));
-            tab.setDocumento(Util.extrairStr(dados.getValueAt(i, 5)));
-            tab.setDocpagto(Util.extrairStr(dados.getValueAt(i, 6)));
-            tab.setValor(Util.parseBrStrToDouble(Util.extrairStr(dados.getValueAt(i, 7))));
-            tab.setData_pagto(Util.extrairStr(dados.getValueAt(i, 9)));            
-            tab.setPagamento(Util.parseBrStrToDouble(Util.extrairStr(dados.getValueAt(i, 10))));
+            tab.setData(lerTexto(i, 0));
+            tab.setTipo_despesa(lerTexto(i, 1));
+            tab.setEmpenho(lerTexto(i, 2));
+            tab.setNumero(lerTexto(i, 3));
+            tab.setVencimento(lerTexto(i, 4));
+            tab.setDocumento(lerTexto(i, 5));
+            tab.setDocpagto(lerTexto(i, 6));
+            tab.setValor(lerValor(i, 7));
+            tab.setData_pagto(lerTexto(i, 9));
+            tab.setPagamento(lerValor(i, 10));
             // Salva Lista na classe
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Text of one cell of the table model.
+     */
+    private String lerTexto(int linha, int coluna)
+    {
+        return Util.extrairStr(dados.getValueAt(linha, coluna));
+    }
+
+    /**
+     * Amount of one cell of the table model, converted from its text.
+     */
+    private double lerValor(int linha, int coluna)
+    {
+        return Util.parseBrStrToDouble(lerTexto(linha, coluna));
     }
 
     /**
@@ -230,16 +250,14 @@
          * throws on the first equals call.
          */
         public void setTipo_despesa(String tipo_despesa) {
-            if( tipo_despesa.equals("Sub-empenho de resto a pagar"))
-                tipo_despesa="SER";
-            else if( tipo_despesa.equals("Sub-empenho orçamentário"))
-                tipo_despesa="SEO";
-            else if( tipo_despesa.equals("Empenho orçamentário"))
-                tipo_despesa="EMO";
-            else if( tipo_despesa.equals("Empenho extra-orçamentário"))
-                tipo_despesa="EME";
-            else if( tipo_despesa.equals("Resto a pagar"))
-                tipo_despesa="EMR";
+            for (int i = 0; i < SIGLAS_TIPO_DESPESA.length; i++)
+            {
+                if( tipo_despesa.equals(SIGLAS_TIPO_DESPESA[i][0]))
+                {
+                    tipo_despesa = SIGLAS_TIPO_DESPESA[i][1];
+                    break;
+                }
+            }
             this.tipo_despesa = tipo_despesa;
         }
 
